The play queue does not always match what the user asked for. If the requested item is missing from its list, for example a non-radio item opened from favorites, the queue starts at a different item than the one playing, and that entry is likely to be skipped. If the item is already playing and is opened again from another list, the old queue stays. The list is also looked up only after the current item has stopped, so a failing lookup leaves silence. Make the queue follow the request in all three cases, without interrupting an item that is already playing. A request without a queue, and an empty list, should behave as today.

The loader has one job beyond starting playback: it must leave the shared play queue describing the item that plays and the list it came from. In the present code `setQueueSource` does this in one step, after the current item has been stopped. It looks up the list, finds the position of the item, and writes both to `controller.queue`. I see three situations in which the result does not match the request, and all three come from how this step is built and where it is called.

The first situation is an item that is not in its own list. The position comes from `indexOfFirst` on the object ID, which gives -1 when nothing matches. The non-empty branch then turns every negative index into 0. The queue therefore claims that its first entry is current, although a different item is about to play. Nothing in the queue records the item that was actually requested.

This is a realistic case. Favorites and recents keep only their radio entries, so any other kind of playable opened from them can never be found in the resulting list. The nearby list is limited in length, so an item beyond the limit is missing as well. The fallback to 0 hides the mismatch, because the index is valid but points at the wrong entry.

Take a list that resolves to the keys A, B and C, and a request for X, which is not among them. Under the present lines the items become A, B, C with `currentIndex` 0 while X plays. A skip to the next item probably moves to index 1, which is B, so A is never offered. Under the new lines the items become X, A, B, C with `currentIndex` 0. The current entry is then the item that plays, and A follows it. A request for B with the same list gives A, B, C and index 1 both before and after.

Putting the item at the front is the smallest correction that makes the index true. Appending it at the end would also give a valid index, but the list would then lie behind the current item instead of ahead of it. Setting the index to -1 is no better, because the code uses that value for an empty queue. For the key I use `mediaMapping`, since it is the key that `findMappedItem` resolved to this very playable. That avoids a second conversion from a media ID and stays within the types that the class already holds.

The second situation is a repeated request for an item that is already playing. The branch after `sameItemCheck` returns at once, so a new list passed with the request is dropped. Suppose B is playing from a queue of B and P at index 0, and the user opens B from the list A, B, C. Today the queue remains B, P. With the change it becomes A, B, C with index 1, and B plays on without a stop.

I keep the early return and only replace the queue before it. Falling through to the normal path would also update the queue, but it would stop and restart an item that is already playing, which the check exists to prevent. Nothing below the branch runs for a repeated request, just as now. If the same item is matched but the player is not playing, the code still falls through and loads the item again.

The third situation is the order of the work. At present `stopPlaybackSuspend` is awaited first, and the list is looked up afterwards. If that lookup throws, the old item has already stopped and the new one never starts. If the lookup is merely slow, the delay is heard as silence. Resolving the list before the same-item check fixes this, and it also gives both paths the same result to apply.

This order is the reason for splitting the function in two. `resolveQueue` only reads, and returns the keys together with the position in a small private `ResolvedQueue`. `replaceQueue` only writes, and it does so under the queue lock. On the normal path the write still happens after the stop and before `currentPlayable` changes. A single function with an extra parameter could not separate the lookup from the write, and calling it before the stop would change the queue while the old item is still current.

Null and empty requests need care, because they mean different things. A null queue leaves the shared queue alone, so `newQueue` is null and neither path calls `replaceQueue`. `QueueItem.Empty` clears the queue and sets `currentIndex` to -1, and so does any list that turns out to have no items. I do not insert the requested item in that case, because turning an empty queue into a queue of one would be a separate behavior change. `modified` is still reset only when the queue has items.

The write itself becomes simpler. The present code takes the queue lock a second time inside the block that already holds it, which has no effect, since the monitor is reentrant. The test for an index above the item count can never be true, because `indexOfFirst` returns at most the last position. Once the position is settled in `resolveQueue`, one sequence of clear, add and set covers both the empty and the non-empty result.

There are consequences to accept. Opening the playing item again with a list now replaces a queue that may have been changed in the meantime, which matches what already happens when another item of that list is opened. An explicit `QueueItem.Empty` likewise clears the queue in that case. The recents list is now read before the stop, so if stopping updates the recents, the queue will show the earlier state; that still has to be checked. It is also worth checking whether anything that displays the queue refreshes when playback does not restart.

The constructor and `load` keep their signatures, so `MediaServicePresenter`, which passes the loader as the block of a `launch`, needs no change. The comments at the top of the file and on the class have to change, because they describe the queue as rebuilt only after a stop. The comment in the same-item branch says that there is nothing to do, which will no longer be true either.

A test should pin down the items and the index together, since either one alone can look right. The main cases are an item inside the list, an item missing from it, an empty list and a null queue. For an item that is already playing, the test should also assert that `stopPlaybackSuspend` is not called while the queue does change. A last case lets the lookup throw and checks that neither the stop nor any change to the queue has happened.

@@ -1,7 +1,8 @@
 /*
- * Resolves a session key to a playable and, unless that item is already playing, stops the current
- * item, rebuilds the shared play queue around the new one, records it for crash reports and then
- * starts playback or takes one of two early-exit paths. All shared state lives on the controller:
+ * Resolves a session key to a playable and the requested queue to a list of keys. If that item is
+ * already playing, only the shared play queue is replaced. Otherwise the current item is stopped,
+ * the queue is replaced, the new item is recorded for crash reports and then playback starts or
+ * one of two early-exit paths is taken. All shared state lives on the controller:
  * queue, currentPlayable, source and streamResult are written here before any launch, so the
  * launched playback calls read the new values. Only the player check is awaited on the UI
  * dispatcher. The start, unavailable and play calls are launched on the controller's scope and not
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the playable mapped from a session key, stops the current one, rebuilds the play
- * queue and then starts playback or reports the playable as unavailable.
+ * Loads the playable mapped from a session key, stops the current one, replaces the play
+ * queue and then starts playback or reports the playable as unavailable. A playable that is
+ * already playing is not interrupted and only gets the requested queue.
  */
 class PlayableLoader(
     private val controller: PlaybackPresenter,
@@ -35,15 +37,23 @@
         // queue.
         val newPlayable = controller.repository.findMappedItem(mediaMapping) ?: return
 
+        // The list is looked up before anything is stopped, so a failing lookup leaves the current
+        // playback and the queue as they were.
+        val newQueue = queue?.let { resolveQueue(it, newPlayable) }
+
         // Items are compared by media ID, so a different object carrying the same media ID counts
         // as the same item.
         if (controller.currentPlayable?.getMediaID() == newPlayable.getMediaID()) {
-            // The same item was requested again: nothing to do if it is already playing
+            // The same item was requested again: if it is already playing, it plays on and only
+            // the queue is replaced, since the request may come from another list.
             val integrity =
                 withContext(ServiceDispatchers.uiDispatcher) { sameItemCheck(controller) }
             // When the same item is matched but the player is not playing, execution falls through
             // and the item is stopped and loaded again.
-            if (integrity) return
+            if (integrity) {
+                newQueue?.let { replaceQueue(it) }
+                return
+            }
         }
 
         if (controller.currentPlayable != null) {
@@ -52,9 +62,9 @@
             controller.stopPlaybackSuspend()
         }
 
-        // The queue is rebuilt before currentPlayable changes. A null queue leaves the existing
+        // The queue is replaced before currentPlayable changes. A null queue leaves the existing
         // queue as it is.
-        setQueueSource(queue, newPlayable)
+        newQueue?.let { replaceQueue(it) }
         controller.currentPlayable = newPlayable
 
         val itemType = newPlayable?.javaClass?.simpleName.orEmpty()
@@ -102,10 +112,11 @@
         controller.launch { controller.playCurrent() }
     }
 
-    /** Replaces the play queue with the items of [queue], positioned at [playable]. */
-    private fun setQueueSource(queue: QueueItem?, playable: Station) {
-        // A null queue keeps the current queue, while QueueItem.Empty clears it.
-        if (queue == null) return
+    /**
+     * Looks up the items of [queue] and the position of [playable] among them, without changing
+     * the play queue. A result that has items always contains [playable].
+     */
+    private fun resolveQueue(queue: QueueItem, playable: Station): ResolvedQueue {
         val repository = controller.secondaryRepository
         val playables: List<Playable> =
             when (queue) {
@@ -121,28 +132,33 @@
                 is QueueItem.Podcast -> PodcastRepository.getEpisodes(queue.id) ?: emptyList()
             }
 
+        // Order is kept, so a position in playables is also the position among the keys.
+        val keys = playables.map { SessionKeyMapper.fromMediaId(it.getMediaID()) }
+        // QueueItem.Empty and a list without items both clear the queue. -1 marks an empty queue
+        // with no current item.
+        if (keys.isEmpty()) return ResolvedQueue(keys, -1)
+
         // The position is found by object ID and is -1 when the playable is not in the list.
         val index = playables.indexOfFirst { it.getObjectId() == playable.getObjectId() }
-        // Order is kept, so index still points at the same entry among the keys.
-        val keys = playables.map { SessionKeyMapper.fromMediaId(it.getMediaID()) }
+        // Favorites and recents keep only radios and the nearby list is limited in length, so the
+        // playable can be missing. Its own key then goes first and the whole list follows it.
+        if (index < 0) return ResolvedQueue(listOf(mediaMapping) + keys, 0)
+        return ResolvedQueue(keys, index)
+    }
 
+    /** The keys for the play queue and the position of the current one, -1 if there are none. */
+    private class ResolvedQueue(val keys: List<SessionKey>, val index: Int)
+
+    /** Replaces the items and the position of the shared play queue with those of [resolved]. */
+    private fun replaceQueue(resolved: ResolvedQueue) {
         val playQueue = controller.queue
         // The list and the index are replaced together under the queue lock.
         synchronized(playQueue.lock) {
-            if (keys.isEmpty()) {
-                synchronized(playQueue.lock) {
-                    playQueue.items.clear()
-                    // -1 marks an empty queue with no current item.
-                    playQueue.currentIndex = -1
-                }
-            } else {
-                playQueue.items.clear()
-                playQueue.items.addAll(keys)
-                playQueue.currentIndex =
-                    if (index < 0 || index > playQueue.items.size) 0 else index
-                // Only the non-empty branch resets modified.
-                playQueue.modified = false
-            }
+            playQueue.items.clear()
+            playQueue.items.addAll(resolved.keys)
+            playQueue.currentIndex = resolved.index
+            // Only a queue with items resets modified.
+            if (resolved.keys.isNotEmpty()) playQueue.modified = false
         }
     }
 
